When the mutual friends list is delivered again while the search box still holds text, every friend shows up even though the box says otherwise. The rows should keep matching what is typed whenever a new list arrives. A search that matches nobody must not be mistaken for having no mutual friends, and the published mutual count should still cover the whole list.

The only thing that narrows the rows today is the search box's `onTextChanged`, which creates a `FriendFilter` and passes it the current text. The list observer works independently of that: for each emission it replaces the adapter rows, publishes the count, switches the views and refreshes the tab titles. Nothing in that sequence looks at the search box, and a new list does not alter the text, so `onTextChanged` does not run again. The box and the rows then disagree until the user types another character.

Suppose the box holds "ann" and the incoming list is Anna, Ben and Carl. Under the present lines the emission puts all three rows up while the box still reads "ann". With the new lines the observer passes "ann" to the filter once the rows are in place, so only Anna should remain, assuming the filter matches on names. With an empty box the same emission shows all three rows both before and after, because I only reapply text whose length is above zero. A second delivery is plausible whenever the view is rebuilt with its text restored, since observers attached to a new view normally receive the last value again.

I want typing and list delivery to go through the same filtering step, so the two lines that build and run the `FriendFilter` move into a small private method that both call. Another option is to set the box's text to itself from the observer and let the watcher fire, but that disturbs the cursor and hides the intent. Clearing the box on each emission would also end the mismatch, at the price of throwing away what the user typed.

The position of the call matters. The empty check relies on the adapter's item count after `updateFriends`, so filtering before it could make a search without matches look like an empty friend list and hide the search box itself. I therefore reapply the text at the end of the filled branch, after `countText` is hidden. In the empty branch there are no rows to narrow, so nothing is needed there. The count comes from `list.size()`, which filtering does not touch, so three friends still count as three when one row is left. `updateTabTitles` still runs last. The comment describing the observer's order has to mention the new step.

A test should emit a list with text already in the box and check that only matching rows remain, then emit a list where nothing matches and check that the search box stays visible and `countText` hidden. It should also cover an empty box, where all rows appear. Filtering probably finishes asynchronously, so the test has to wait for the result before reading the rows. It still has to be checked that `updateFriends` also refreshes the full list that `FriendFilter` searches; typing after a load already depends on that.

@@ -90,13 +90,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                FriendListAdapter friendListAdapter = getAdapter();
-                // A fresh FriendFilter is created on every change and given the whole current
-                // text, not just the changed range. The other two TextWatcher callbacks are left
-                // empty.
-                friendListAdapter.new FriendFilter().filter(charSequence);
+                // The whole current text is passed on, not just the changed range. The other two
+                // TextWatcher callbacks are left empty.
+                filterMutualFriends(charSequence);
             }
         });
+    }
+
+    /**
+     * Narrows the adapter's rows to the given search text. Used when the text changes and when a
+     * new list arrives while the search box still holds text.
+     */
+    private void filterMutualFriends(CharSequence query) {
+        FriendListAdapter friendListAdapter = getAdapter();
+        // A fresh FriendFilter is created on every call.
+        friendListAdapter.new FriendFilter().filter(query);
     }
 
     /**
@@ -140,8 +148,9 @@
 
     /**
      * Handles each list emission in order: replace the adapter rows, publish the count, switch the
-     * empty or filled views, then refresh tab titles. The count uses list.size(), while the empty
-     * check uses the adapter's item count after updateFriends.
+     * empty or filled views, apply any text left in the search box to the new rows, then refresh
+     * tab titles. The count uses list.size(), while the empty check uses the adapter's item count
+     * after updateFriends and before the search text is applied.
      */
     static final class ListObserver extends f40.k_2 implements kotlin.jvm.functions.Function1 {
         final FMutualFriendFragment fragment;
@@ -182,6 +191,13 @@
                 ViewExtensionsKt.showView(appCompatEditText2);
                 TextView textView2 = ((FriendsSearchBinding) this.fragment.binding).countText;
                 ViewExtensionsKt.hideView(textView2);
+                // The new rows are unfiltered, so text still in the search box is applied again.
+                // This comes after the empty check, so a search without matches does not bring up
+                // the empty placeholder.
+                CharSequence query = appCompatEditText2.getText();
+                if (query != null && query.length() > 0) {
+                    this.fragment.filterMutualFriends(query);
+                }
             }
             ((FriendsFriendViewModel) countViewModel.getValue()).updateTabTitles();
             return o.a;
